A panel test can hang forever. If the panel accepts a request from `call` but never answers it, the helper keeps idling the main looper with no way out, and each call also leaves its worker thread running. Such a request should fail the test after a bounded wait, with a message naming the path, and no call should leave its worker behind. Retrying refused connections must stay as it is.

`call` submits the HTTP request to a fresh single-thread executor and then loops on `job.isDone`, running the main looper on each pass. The only way out of that loop is for the worker to finish, or for `idle()` itself to throw. The worker opens its `HttpURLConnection` without setting any timeout, and the default is to wait indefinitely. If the panel accepts the connection and then never writes a response, the worker blocks, `isDone` stays false and the test thread polls every 5 ms without end. The build then stalls instead of reporting a failure.

The executor has a related problem. It is created inline, so nothing keeps a reference to it and nothing shuts it down. Its thread is non-daemon and stays parked after the request completes, at least until the executor is garbage collected. It is worse when work run by `idle()` throws: the exception leaves `call` while the worker may still be waiting for an answer that will never come.

I put the limit on the connection, through `connectTimeout` and `readTimeout`, both 30 seconds. Replacing the loop with `job.get(timeout, unit)` would block the test thread, and the panel's work posted to the main looper could not run. A deadline in the polling loop alone would release the test thread but not the worker, because interrupting a thread does not wake it from a blocking socket read. With socket timeouts the worker ends by itself, and the existing loop then ends too. Calling `shutdownNow()` in a `finally` around the loop covers both the normal exit and an exception from `idle()`. It also interrupts a worker that is sleeping between retries.

A timeout arrives as `SocketTimeoutException`, which the `ConnectException` handler does not catch. I turn it into an `AssertionError` that carries the path, since a bare timeout message would not say which request stalled. I do not retry it, because the panel may already have acted on a POST and a second send could apply it twice. The read timeout applies to each read rather than to the whole exchange, so a slow but steady response still succeeds. Thirty seconds is deliberately generous, as the main looper may have a lot of work to run before the panel can reply.

Take a request to `/api/home` that is accepted and never answered. Today `call` never returns; afterwards `job.get()` throws an `ExecutionException` whose cause reads "No answer from /api/home within 30000 ms". If the port instead refuses three times and then accepts, `tries` reaches 3 and the worker sleeps about 300 ms before succeeding, both before and after. The existing tests exercise the normal path. Pinning down the timeout itself would need a server that accepts and stays silent on the panel's fixed port, which I consider out of proportion here.

@@ -13,6 +13,7 @@
 import com.quasania.app.data.Section
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -36,14 +37,21 @@
 
     /** Sends one request from another thread while the main looper runs the panel's model work. */
     private fun call(path: String, body: String? = null, pin: String = "1234"): Pair<Int, String> {
+        // Generous, because the panel may have to wait for a busy main looper before it answers.
+        val timeoutMs = 30_000
         // A new executor per call keeps the test thread free to run the main looper while the
-        // request waits.
-        val job = Executors.newSingleThreadExecutor().submit(Callable {
+        // request waits. Its thread outlives the request unless the executor is shut down below.
+        val executor = Executors.newSingleThreadExecutor()
+        val job = executor.submit(Callable {
             var tries = 0
             // Only ConnectException is retried, 100 ms apart: the 51st refusal, about 5 s in, is
             // rethrown and comes out of job.get().
             while (true) try {
                 val c = URL("http://127.0.0.1:8090$path").openConnection() as HttpURLConnection
+                // Without these a request that is accepted but never answered blocks for good, and
+                // the polling loop below with it.
+                c.connectTimeout = timeoutMs
+                c.readTimeout = timeoutMs
                 c.setRequestProperty("X-Pin", pin)
                 // A body makes the request a POST with that body; without one it stays a GET.
                 if (body != null) { c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
@@ -52,11 +60,21 @@
                 val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
                 return@Callable c.responseCode to s
             } catch (e: ConnectException) { if (++tries > 50) throw e; Thread.sleep(100) }
+            catch (e: SocketTimeoutException) {
+                // Not sent again: the panel may already have acted on the request.
+                throw AssertionError("No answer from $path within $timeoutMs ms", e)
+            }
             @Suppress("UNREACHABLE_CODE") 0 to ""
         })
         // Polls instead of blocking on get(): each pass runs what is queued on the main looper,
         // then sleeps 5 ms.
-        while (!job.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        try {
+            while (!job.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        } finally {
+            // Also reached when the panel's own work throws out of idle() with the request still
+            // open; the read timeout then ends a worker that is blocked on the socket.
+            executor.shutdownNow()
+        }
         rule.waitForIdle()
         // A failure on the worker is rethrown here, wrapped in ExecutionException.
         return job.get()
